The photo grid always caps recent mode at ImageBucket.maxCount entries, and nothing can change that. Screens that want a shorter or longer recent strip, or the whole source, cannot have one. The cap should be adjustable per adapter, and the current behaviour should remain the default.

Today getCount picks between two results with one nested ternary. Outside recent mode it returns imageList.getCount(). In recent mode it returns the smaller of that count and ImageBucket.maxCount. The cap comes from a shared constant, so every grid built on this adapter gets the same recent length. A fragment that wants to show, say, the last 30 photos, or all of them while keeping the other recent-mode behaviour, has no way to ask for it.

I want to keep the constant as the default and hold the limit per adapter in a field set from ImageBucket.maxCount. A setter changes it, following the existing setCheckListener. Changing ImageBucket.maxCount itself would affect every bucket and grid at once. Passing the limit through the constructor would force a change on every place that builds the adapter, and AlbumGridFragment currently builds it with just (this, activity, imageList). A setter leaves that call compiling and behaving as it does now. A limit of zero or less means no cap, so "show everything" needs no magic large number. Replacing the ternary with an early return for the uncapped cases also makes getCount easier to read.

Examples: with maxCount 100 and a 250-entry source in recent mode, the present code gives 100, and the new code with the default limit also gives 100. After setRecentLimit(30) it gives 30, and after setRecentLimit(0) it gives 250. Outside recent mode it gives 250 whatever the limit. A source smaller than the limit, such as 12 entries with limit 30, gives 12. The setter does not refresh the grid by itself, so a caller that changes the limit after the adapter is attached probably has to call notifyDataSetChanged. I say so in the setter's comment.

The class header and the getCount javadoc both describe the fixed cap, so I reword them to call it the default. A test should check the default against ImageBucket.maxCount, a custom limit in recent mode, a non-positive limit, and that non-recent mode ignores the limit.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cells of the photo grid, one per ImageSource entry, each showing a thumbnail and a
  * checkbox that is ticked when the entry's id is a key in the fragment's selectedItems. In recent
- * mode the count is capped at ImageBucket.maxCount, so only the first entries of the source
+ * mode the count is capped, by default at ImageBucket.maxCount, so only the first entries of the source
  * appear. Each checkbox carries its entry's Uri as a tag, and the shared check listener reads that
  * tag back to find the image.
  */
@@ -25,6 +25,7 @@
     private Context context;
     private ImageSource imageList;
     private CompoundButton.OnCheckedChangeListener checkListener;
+    private int recentLimit = ImageBucket.maxCount;
 
     /**
      * Read on every bind for recentMode, selectedItems and the activity's selection mode.
@@ -44,14 +45,26 @@
 
 
     /**
-     * Example: with maxCount 100, a source of 250 entries gives 100 cells in recent mode and 250
-     * otherwise.
+     * Sets how many entries recent mode shows at most. The default is ImageBucket.maxCount; a
+     * value of zero or less shows every entry of the source. Call notifyDataSetChanged afterwards
+     * if the adapter is already attached.
+     */
+    public void setRecentLimit(int limit) {
+        this.recentLimit = limit;
+    }
+
+    /**
+     * Example: with the default limit and maxCount 100, a source of 250 entries gives 100 cells in
+     * recent mode and 250 otherwise; with a limit of 0 it gives 250 in both.
      */
     @Override
     public int getCount() {
-        // 最近照片最多显示 ImageBucket.maxCount 张
-        int count = fragment.recentMode ? (imageList.getCount() > ImageBucket.maxCount ? ImageBucket.maxCount : imageList.getCount()) : imageList.getCount();
-        return count;
+        // 最近照片最多显示 recentLimit 张，默认 ImageBucket.maxCount
+        int total = imageList.getCount();
+        if (!fragment.recentMode || recentLimit <= 0) {
+            return total;
+        }
+        return total > recentLimit ? recentLimit : total;
     }
 
     @Override
